A connect field can list more than one target entity type, but when the field is edited a tap always opens the connections list for the first type in its definition. Records of the other listed types cannot be reached from the field, so a field meant to link to several kinds of record only works for one of them.

When a field lists several distinct target types, tapping it outside view mode should let the user pick which type to connect to, then open the list for that type. Fields with zero or one type, and view mode, should behave as they do now.

The field definition carries a collection, connectFieldTargetEntityTypes, but the view model reduces it to a single value. The targetEntityType getter calls getOrNull(0) on it, and its comment says openly that only the first listed type is used. The click listener passes that one value to buildConnectFieldsListActivity when viewState is anything other than VIEW. Every type after the first is therefore dropped without any sign to the user, and the listener offers no other route to it.

Take a definition that lists two types, and suppose their names are CONTACT and SALES_LEAD. Under the present lines a tap in edit mode builds the list intent with CONTACT and posts it at once, and SALES_LEAD plays no part in the click. Under the new lines the same tap shows a menu with "Contact" and "Sales lead". Choosing the second posts a LaunchActivityEvent whose builder was made with SALES_LEAD, while customId, model and label are passed as before. Dismissing the menu posts nothing, which is the natural meaning of backing out.

I want the choice to happen before the list opens, not inside it. The call to buildConnectFieldsListActivity passes one targetEntityType, so offering several types within the list screen would mean changing the router and probably the screen behind it as well. Asking first keeps the existing contract, because the router still receives exactly one type. Cycling through the types on successive taps would also fit that contract, but nobody would discover it.

For the prompt itself, the platform PopupMenu fits well. The click listener already receives the tapped View and simply ignores it today. That view supplies both the context and the anchor, so the view model needs no activity reference and no new layout. A dialog would also work, but it is heavier for what is usually a choice between two or three entries, and it would probably want a title string that I would have to add to the resources.

The menu should only appear when there is a real choice. I collect the types through filterNotNull and distinct, so a definition that repeats CONTACT twice counts as one type and opens the list directly. Null entries are worth dropping because a JSON parser may yield null for an enum value it does not recognise, and such an entry cannot be given a title. A missing collection becomes an empty list. With zero or one type left, the code hands over targetEntityType, the same getter that the listener uses now. An empty definition therefore still sends null to the router, and a single CONTACT still opens its list on the first tap.

I deliberately leave the getOrNull(0) getter alone instead of deriving it from the filtered list. If the first entry is null and the second is valid, a derived getter would start returning the second one, and that would change the icon as well as the click. Nothing in this request asks for that. The comment on the getter does need rewording, because "only the first listed target type is used" stops being true once the menu can choose another one. The icon of a field with several types still comes from the first, and the comment should say so.

The listener needs some restructuring. Today it computes one intentBuilder in an if expression and posts it on the last line, which assumes that the builder is available synchronously. With a menu, the list builder only exists once an item has been chosen. Each branch therefore posts for itself through a small private function that keeps the existing non-null assertion on the builder. I keep the building of both intents inside init, where fieldDefinitionModel is the constructor parameter and is dereferenced without a safe call. The targetEntityType getter, by contrast, goes through a nullable property, so moving the calls into a member function could turn customId into a nullable argument.

Menu titles are the weakest part. EntityType is probably an enum, and I know of no display string on it, so I derive the title from toString: underscores become spaces and every letter after the first is lowercased. That gives "Sales lead" for SALES_LEAD. These titles are readable but not translated, and if EntityType turns out to offer a localised label, the title function is the single place to switch over. I lowercase with Character.toLowerCase, which does not depend on the device locale.

One thing still has to be checked outside this class. EntityFieldsRecyclerAdapter passes a CustomFieldModel to updateConnectFieldValue, probably with the result of the list screen. If that screen returns only the connections of the type it was opened for, saving a choice of one type could replace existing connections of another. The model goes to the router in full, so the screen has what it needs to keep them, but I would confirm this with a field that already holds both kinds.

Tests should pin down the branching first. In edit mode, an empty definition, a single type and a repeated type each post one event immediately, whereas two distinct types post nothing until an item is chosen. After the second item is chosen, the router must receive the second type, which guards the mapping from item id to list index. In VIEW mode, a definition with two types must still go straight to buildRelatedLinksDetailActivity without a menu. A small check that SALES_LEAD becomes "Sales lead" covers the title.

@@ -1,12 +1,15 @@
 /*
  * Models a connect field, a custom field that links the entity to records of another entity type.
  * A click posts a launch event on the activity bus. In view mode it opens the related-links detail
- * screen; otherwise it opens the list for choosing connections. updateConnectFieldValue stores a
+ * screen; otherwise it opens the list for choosing connections, after asking for the entity type
+ * when the field definition lists several. updateConnectFieldValue stores a
  * chosen value in the model's custom fields and then signals the change.
  */
 package com.renratia.android.ui.screens.common.viewmodels
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import com.renratia.android.PWApp
 import com.renratia.android.R
@@ -34,9 +37,14 @@
     override var shouldDisplayIcon: Boolean = true
     override val shouldDisplayChevron: Boolean = true
 
+    private val targetEntityTypes: List<EntityType>
+        get() = fieldDefinitionModel?.attributes?.connectFieldTargetEntityTypes
+            ?.filterNotNull()?.distinct().orEmpty()
+
     /**
-     * Only the first listed target type is used; a missing or empty list gives null, which makes
-     * icon 0 and sends no type to the list screen.
+     * The first listed target type. It supplies the icon, and the list screen opens with it when
+     * there is no choice to offer. A missing or empty list gives null, which makes icon 0 and
+     * sends no type to the list screen.
      */
     private val targetEntityType: EntityType?
         get() = fieldDefinitionModel?.attributes?.connectFieldTargetEntityTypes?.getOrNull(0)
@@ -56,26 +64,59 @@
     init {
         // The listener reads the constructor's viewState, so which screen it opens is fixed when
         // the view model is built.
-        onClickListener = View.OnClickListener {
-            val intentBuilder: IntentRouter.Builder? =
-                if (viewState == EntityFieldsViewState.VIEW) {
+        onClickListener = View.OnClickListener { view ->
+            if (viewState == EntityFieldsViewState.VIEW) {
+                postLaunchEvent(
                     IntentRouter.buildRelatedLinksDetailActivity(
                         fieldDefinitionModel.customId,
                         (model as IEntityContract?)?.id,
                         (model as IEntityContract?)?.entityType,
                         text
                     )
-                } else {
-                    IntentRouter.buildConnectFieldsListActivity(
-                        fieldDefinitionModel.customId,
-                        model as IEntityContract?,
-                        targetEntityType,
-                        label
+                )
+            } else {
+                chooseTargetEntityType(view) { chosenEntityType ->
+                    postLaunchEvent(
+                        IntentRouter.buildConnectFieldsListActivity(
+                            fieldDefinitionModel.customId,
+                            model as IEntityContract?,
+                            chosenEntityType,
+                            label
+                        )
                     )
                 }
-            PWApp.get().activityBus.post(LaunchActivityEvent(intentBuilder!!))
+            }
         }
     }
+
+    private fun postLaunchEvent(intentBuilder: IntentRouter.Builder?) {
+        PWApp.get().activityBus.post(LaunchActivityEvent(intentBuilder!!))
+    }
+
+    /**
+     * Shows a menu only when there are several distinct types; dismissing it chooses nothing.
+     */
+    private fun chooseTargetEntityType(anchor: View, onChosen: (EntityType?) -> Unit) {
+        val entityTypes = targetEntityTypes
+        if (entityTypes.size <= 1) {
+            onChosen(targetEntityType)
+            return
+        }
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        entityTypes.forEachIndexed { index, entityType ->
+            popupMenu.menu.add(Menu.NONE, index, index, getMenuTitle(entityType))
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            onChosen(entityTypes[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun getMenuTitle(entityType: EntityType): String =
+        entityType.toString().replace('_', ' ')
+            .mapIndexed { index, char -> if (index == 0) char else Character.toLowerCase(char) }
+            .joinToString("")
 
     override val textColor: Int
         get() = if (isEnabled) R.color.black_3 else R.color.black_3_percent_32
